The greeting screen always closes itself 0.6 seconds after the image loads, and the launching screen has no way to change that. A longer or shorter display, or a greeting that stays until the user taps skip, is impossible. The timed close is also never cancelled: after a skip it still fires on its background thread and closes the screen a second time. I'd like callers to be able to pass an optional display time, with zero or less meaning no automatic close. Skipping should cancel a pending close. Without the new value, behaviour should stay exactly as it is.

Today the timing is fixed. `DELAY_TIME` is a private int set to 600. In `onResourceReady` the code creates a new `HandlerThread` named "greeting", starts it, and posts a runnable to its looper with `postDelayed(..., DELAY_TIME)`. That runnable calls `PreferencesManager.setDisplayedGreeting(true)` and `finish()`. Nothing keeps a reference to the thread, so nothing can cancel the runnable, and nothing ever stops the thread's looper. It stays alive after the screen is gone.

That matters more once the duration can be chosen. Tapping the skip view calls `setDisplayedGreeting(true)` and `finish()` straight away, but the posted runnable is still queued. It fires later and does the same work again. With 600 ms this barely shows. With a display time of several seconds, the stale close stays pending for that whole time. So making the duration configurable also means making the pending close cancellable.

For the option, I'll follow the pattern the class already has. `EXTRA_KEY_GREETING_URL` is a public string key read from the intent, so a second public key, `EXTRA_KEY_DISPLAY_TIME`, is read with `getLongExtra` in `onCreateCalled`. `DELAY_TIME` becomes the default. The value is passed into `showGreeting` as a new `final long displayTime` parameter. It is marked final because the listener captures it. `showGreeting` is private, so changing its signature affects nobody else. A public setter or a resource value would be harder for the launching activity to use than an intent extra. `OpeningActivity` builds the intent, and it can simply add the extra or leave it out.

A value of zero or less means "no automatic close". In that case `onResourceReady` returns false early, without starting any thread. Glide still puts the drawable into `greetingImage`, and the only exits left are the skip view and a load failure. The same early return covers `isFinishing()`. If the user skipped before the image arrived, there is no point scheduling a close for a screen that is already closing.

For cancelling, I keep the started thread in a field, `mCloseThread`. A small private method, `cancelAutoClose`, calls `quit()` on it and clears the field. `HandlerThread.quit()` drops every message still in the looper's queue, including the delayed runnable, and ends the thread. That is exactly the cancellation needed, and it needs no second Handler reference. The skip listener calls `cancelAutoClose()` first. `onResourceReady` also calls it before starting a new thread, so a second ready callback cannot leave an orphan behind. When the delayed runnable does run, it calls `handlerThread.quit()` after `finish()`, so the thread no longer outlives the screen in the normal path either. Both the click listener and Glide's listener run on the main thread, so the field is only read and written there. The runnable touches only its own captured local.

Edge cases: the extra must be stored as a long. `getLongExtra` returns the default when a caller puts an int, so such a caller silently gets 600 ms. I'll state "long extra" in the constant's comment. If the runnable is already executing when the user taps skip, both paths call `finish()` and `setDisplayedGreeting(true)`. Both calls are idempotent, so this is harmless. The failure path in `onLoadFailed` does not start a timer, so it stays unchanged. The comment in the skip listener, which says every exit path sets the flag before `finish()`, remains true. The comment on `DELAY_TIME` needs rewording to call it the default.

Examples: an intent with only the URL gives `displayTime` 600. The screen closes about 0.6 seconds after the image is ready, as it does now. An intent with `EXTRA_KEY_DISPLAY_TIME` set to 3000L keeps the image for three seconds. Tapping skip after one second closes the screen then, and no second close follows. With 0L the image stays until skip. Today all three intents give the same 600 ms close, followed by a stray close after any skip.

A test should pin down four things: a missing extra still closes after the default; a positive long is honoured; zero leaves the activity open after the image is ready; and a skip before the timer runs means `finish()` is reached only once. The existing test that checks `GreetingCardActivity` is not started is unaffected.

@@ -28,28 +28,39 @@
 public class GreetingCardActivity extends MAActivity {
     public static final String EXTRA_KEY_GREETING_URL = "EXTRA_KEY_GREETING_URL";
     /**
-     * Milliseconds the loaded image stays on screen; 600 closes the screen about 0.6 seconds after
-     * Glide reports the image ready.
+     * Optional long extra: milliseconds the loaded image stays on screen before the screen closes
+     * by itself. Without it DELAY_TIME is used; zero or a negative value keeps the greeting until
+     * the skip view is tapped.
+     */
+    public static final String EXTRA_KEY_DISPLAY_TIME = "EXTRA_KEY_DISPLAY_TIME";
+    /**
+     * Default milliseconds the loaded image stays on screen; 600 closes the screen about 0.6
+     * seconds after Glide reports the image ready.
      */
     private static final int DELAY_TIME = 600;
     private ActivityGreetingBinding mBinding;
+    /** Thread whose looper holds the pending automatic close, or null when none is pending. */
+    private HandlerThread mCloseThread;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_greeting);
 
         final String greetingUrl = this.getIntent().getStringExtra(EXTRA_KEY_GREETING_URL);
+        final long displayTime = this.getIntent().getLongExtra(EXTRA_KEY_DISPLAY_TIME, DELAY_TIME);
         mBinding.skipView.setOnClickListener(v -> {
+            // A pending automatic close must not run a second time after the skip.
+            cancelAutoClose();
             // Every exit path, whether skip, load failure or timeout, calls
             // setDisplayedGreeting(true) before finish().
             PreferencesManager.setDisplayedGreeting(true);
             finish();
         });
 
-        showGreeting(greetingUrl);
+        showGreeting(greetingUrl, displayTime);
     }
 
-    private void showGreeting(String greetingUrl) {
+    private void showGreeting(String greetingUrl, final long displayTime) {
         GlideApp.with(this)
                 .load(greetingUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -66,15 +77,23 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        if (displayTime <= 0 || isFinishing()) {
+                            // No automatic close: the greeting stays until the skip view is
+                            // tapped, or the screen is already closing.
+                            return false;
+                        }
+                        cancelAutoClose();
                         // The delayed close is posted to the looper of a new background
                         // HandlerThread, not to the main thread.
                         final HandlerThread handlerThread = new HandlerThread("greeting");
                         handlerThread.start();
+                        mCloseThread = handlerThread;
                         new Handler(handlerThread.getLooper())
                                 .postDelayed(() -> {
                                     PreferencesManager.setDisplayedGreeting(true);
                                     finish();
-                                }, DELAY_TIME);
+                                    handlerThread.quit();
+                                }, displayTime);
                         // Returning false lets Glide still put the drawable into greetingImage, so
                         // the image is visible during the delay.
                         return false;
@@ -82,4 +101,14 @@
                 })
                 .into(mBinding.greetingImage);
     }
+
+    /**
+     * Drops the pending automatic close, if any, by quitting the thread whose looper holds it.
+     */
+    private void cancelAutoClose() {
+        if (mCloseThread != null) {
+            mCloseThread.quit();
+            mCloseThread = null;
+        }
+    }
 }
